The category screen's content filter is fragile. Deciding which categories, vendors and sub-category items match compares translated label text, and several of those lookups use different fallback keys from the labels the popup shows ("LiveChannel_text" against "Channels_text", "all_text" against "All_text"). A label can therefore fail to match its own filter. The chosen filter is also forgotten when the activity is recreated, for example on rotation. Filtering should depend on which popup entry was picked, not on label text, and the chosen filter should survive recreation.

Today the popup reports a position, and onViewClick immediately turns it back into text with filterByList.get(position). That string is then fed to applyContentFilter and applyVendorFilter. Each of those compares it again against freshly looked-up translations. The "all" check uses Utility.getStringFromJson with the fallback key "All_text". contentContain and vendorContain compare against live, video and radio labels looked up with the fallback keys "Channels_text", "Movies_text" and "Radios_text". applyCategoriesFilter uses "LiveChannel_text", "VideoContent_text" and "Radios_text". fillFilters, which builds the labels the popup actually shows, uses "all_text", "LiveChannel_text", "VideoContent_text" and "Radios_text". So the same logical filter is identified by up to three differently built strings.

When the translation is present, all these calls probably return the same text and things work. When they resolve differently, which the mismatched fallback keys suggest can happen, the label the user tapped no longer equals the label the matcher expects. Take the live-channel entry with a label built from "LiveChannel_text" that differs from the one contentContain builds from "Channels_text". Then contentContain returns false for every category and vendorContain for every vendor. Both lists come back empty, and onViewClick hides the card and shows the no-content message even though channel categories exist. The same kind of mismatch on "all_text" against "All_text" would send the "all" entry down the filtering path, where it matches nothing.

The root cause is that identity is carried by display text. The popup already gives me the one thing that is stable: the position. fillFilters appends the four labels in a fixed order, and the filterByList comment already states that popup positions index into that list. So I make the position the filter kind. I add FILTER_ALL, FILTER_LIVE_CHANNELS, FILTER_VIDEO_CONTENT and FILTER_RADIOS as 0 to 3 to match the fillFilters order, and a FILTER_UNKNOWN of -1. contentContain, vendorContain and the per-item check behind applyCategoriesFilter become switches on the kind, with no translation lookups at all.

An alternative the code itself suggests is to make all the fallback keys agree. That would fix today's mismatches, but it leaves the design as it is: every new label or translation change can reintroduce the problem. It also keeps three translation lookups per category and per vendor on every filter change, since contentContain and vendorContain each rebuild three strings per call. Matching on an int avoids both.

The protected label-taking methods applyCategoriesFilter, applyContentFilter and applyVendorFilter may be called by CategoriesMobActivity or CategoriesTabActivity, which extend this class. I keep their String signatures and make them thin wrappers around new int overloads. The wrapper turns a label into a kind with a small filterKindOf helper that looks the label up in filterByList, ignoring case. A label passed in that way is therefore judged against exactly what the popup shows, not against a differently keyed lookup. An unknown label maps to FILTER_UNKNOWN. That preserves today's results for labels that match nothing: applyContentFilter and applyVendorFilter return an empty list, because no kind-specific branch matches. applyCategoriesFilter removes nothing, because only the three content kinds remove items.

While rewriting applyContentFilter and applyVendorFilter I drop the append-then-remove-by-ID loop in favour of appending only the entries that match. For distinct IDs the result is identical: same entries, same order. The two forms differ only when IDs repeat. Say the master list holds category A with ID "5" and genre "radio", followed by B with ID "5" and genre "channel", and the radio filter is chosen. Today A is appended, B is appended, B is rejected, and the removal deletes the first entry with ID "5", which is A. The result is [B], the wrong category. With the new form the result is [A]. The "all" kind still returns masterList itself, so the adapters still receive the same list object as before.

The second half of the need is state. onCreate rebuilds everything from the intent extras, and setViewsData sets tv_filter to filterByList.get(0), with no use of savedInstanceState. After a rotation the user therefore sees "all" and the unfiltered lists, whatever they had picked. Once selection is an int, keeping it is cheap. I track selectedFilter, save it in onSaveInstanceState under a private key, and read it back at the start of onCreate.

To reapply it I split onViewClick. The body that filters both lists, pushes them into the adapters, toggles detailsCv, layoutHeadings, categoriesTv, vendorsRecyclerView and empty_vendor, and sets the label moves into a private applySelectedFilter(int kind). onViewClick records the position, calls that method and then dismisses popup as before. The dismissal has to stay out of the shared method, because on restore no popup has been created and popup is null.

The order in onCreate matters. filterByList is filled by fillFilters inside setViewsData, and translations is also loaded there. So the reapplication runs after setViewsData. It first clamps the restored value: anything below FILTER_ALL or at or beyond filterByList.size() falls back to FILTER_ALL, so a stale or odd saved value cannot index past the list. A restored FILTER_ALL needs no extra work, because setViewsData already shows the full lists and the first label. Any other kind goes through applySelectedFilter, which replaces the label with filterByList.get(kind).

Some behaviour deliberately stays as it is. A null genre type still makes a category not match, because the try/catch around the comparisons is kept. A vendor without content availability still never matches. A null content type inside a sub-category still fails the way it does today for the three content kinds. vendorsList stays null when the extra is missing, and a non-"all" filter would still fail on it exactly as today. Fixing that is a separate concern, and restoring a non-"all" filter can only happen after the user already chose one successfully.

One new edge comes from filterKindOf. If two translated labels happen to be equal, it returns the first position. For the popup path this does not matter, because positions are used directly. It only affects callers of the String wrappers, and there the old code had the same ambiguity in its if/else order.

Comments that would become false need mending. The class header says onViewClick builds the filtered lists itself, so it should describe recording the kind, matching by kind and surviving recreation. The fillFilters note should tie its order to the kind constants. The javadocs of the filter methods should speak of kinds rather than labels, and the long onViewClick example moves to applySelectedFilter, where that work now happens.

A test should pin down several things. Each popup position yields the same lists as before for well-formed data. The live-channel position keeps "channel" categories and vendors whose channel flag is "1" even when the label text differs from every translation lookup. The String wrappers give an empty list for an unknown label in applyContentFilter and applyVendorFilter, and the unchanged list in applyCategoriesFilter. Recreating the activity after choosing the radio entry shows the radio label and the radio-filtered lists. A saved value of, say, 7 falls back to "all".

@@ -4,10 +4,12 @@
  * filter. onCreate reads the extras and keeps only categories whose parent genre ID is "0". It
  * then runs initView, which finds views and builds adapters, before setViewsData, which wires
  * layouts, listeners and translated labels; setViewsData depends on the adapters already existing.
- * Choosing a filter runs onViewClick, which builds filtered lists with applyContentFilter and
- * applyVendorFilter, pushes them into the adapters and switches headings or an empty message on or
- * off. Tapping a category opens a sub-category screen; tapping a vendor saves it and opens the
- * home screen.
+ * Choosing a filter runs onViewClick, which records the chosen filter kind (its position in the
+ * popup) and applies it: applyContentFilter and applyVendorFilter build filtered lists, which are
+ * pushed into the adapters while headings or an empty message are switched on or off. Matching
+ * goes by kind and not by label text, and the chosen kind is kept across recreation of the
+ * activity. Tapping a category opens a sub-category screen; tapping a vendor saves it and opens
+ * the home screen.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
@@ -86,9 +88,25 @@
     protected CardFilterByPopup popup;
     /**
      * Translated filter labels in a fixed order: all, live channels, video content, radios. Popup
-     * positions index into this list, so position 0 is the "all" label.
+     * positions index into this list, so position 0 is the "all" label. Each position is also the
+     * filter kind named by the FILTER_ constants below.
      */
     protected ArrayList<String> filterByList = new ArrayList<>();
+
+    /** Filter kinds, equal to the positions of their labels in filterByList. */
+    protected static final int FILTER_ALL = 0;
+    protected static final int FILTER_LIVE_CHANNELS = 1;
+    protected static final int FILTER_VIDEO_CONTENT = 2;
+    protected static final int FILTER_RADIOS = 3;
+    /** Returned by filterKindOf for a label that is not in filterByList. */
+    protected static final int FILTER_UNKNOWN = -1;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Kind of the filter currently applied; FILTER_ALL until the user picks another one. It is
+     * saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedFilter = FILTER_ALL;
     private View rl_heading;
     protected TextView empty_vendor;
     private LinearLayout layoutHeadings;
@@ -102,6 +120,10 @@
 
         mContext = this;
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
 
         // Empty defaults let the loop below run zero times when the extras are missing.
         categoriesList = new ArrayList<>();
@@ -130,6 +152,21 @@
         // initView has to run first, because setViewsData attaches the adapters it creates.
         initView();
         setViewsData();
+
+        // filterByList is filled by setViewsData, so a restored kind can only be checked and
+        // applied after it; setViewsData itself always starts from "all".
+        if (selectedFilter < FILTER_ALL || selectedFilter >= filterByList.size()) {
+            selectedFilter = FILTER_ALL;
+        }
+        if (selectedFilter != FILTER_ALL) {
+            applySelectedFilter(selectedFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     private void setViewsData() {
@@ -265,8 +302,8 @@
     }
 
     /**
-     * Appends four labels in the order that onViewClick positions rely on; setViewsData calls it
-     * once.
+     * Appends four labels in the order of the FILTER_ kinds, which onViewClick positions rely on;
+     * setViewsData calls it once.
      */
     private void fillFilters() {
         filterByList.add(Utility.getStringFromJson(mContext,translations.getAll_text(),"all_text"));
@@ -277,6 +314,19 @@
     }
 
     /**
+     * Position of the label in filterByList, ignoring case, or FILTER_UNKNOWN when it is not one
+     * of the popup labels. If two labels are equal, the first position wins.
+     */
+    protected int filterKindOf(String lable) {
+        for (int i = 0; i < filterByList.size(); i++) {
+            if (filterByList.get(i).equalsIgnoreCase(lable)) {
+                return i;
+            }
+        }
+        return FILTER_UNKNOWN;
+    }
+
+    /**
      * Opens the tablet or phone vendor detail screen, chosen by the is_tablet resource, with no
      * extras.
      */
@@ -290,17 +340,28 @@
 
 
     /**
-     * position is an index into filterByList. Every section is made visible first, then hidden per
+     * position is an index into filterByList and so also a filter kind. It is recorded as the
+     * selected filter and applied, then the popup is dismissed.
+     */
+    @Override
+    public void onViewClick(int position) {
+        selectedFilter = position;
+        applySelectedFilter(position);
+        // popup is the instance created in onClick for the heading tap that opened this menu.
+        popup.dismiss();
+    }
+
+    /**
+     * kind is an index into filterByList. Every section is made visible first, then hidden per
      * result. Example: with the radio filter, if some category has genre type "radio" but no
      * vendor has radio set to "1", the categories stay shown while the vendor strip and headings
      * are hidden. If neither list has entries, the card is hidden and the translated no-content
-     * message appears.
-     */
-    @Override
-    public void onViewClick(int position) {
-
-        List<Categories> list1  = applyContentFilter(filterByList.get(position),allCategoriesList);
-        List<Vendors> list2  = applyVendorFilter(filterByList.get(position),vendorsList);
+     * message appears. It does not touch the popup, so it also serves a restored filter.
+     */
+    private void applySelectedFilter(int kind) {
+
+        List<Categories> list1  = applyContentFilter(kind,allCategoriesList);
+        List<Vendors> list2  = applyVendorFilter(kind,vendorsList);
 
         categoriesAdapter.updateListNotify(list1);
         providerAdapter.updateListNotify(list2);
@@ -335,20 +396,26 @@
             empty_vendor.setText(Utility.getStringFromJson(mContext, translations.getNo_content_available_text(), "no_vendor_available_text"));
         }
 
-        tv_filter.setText(filterByList.get(position));
-        // popup is the instance created in onClick for the heading tap that opened this menu.
-        popup.dismiss();
-    }
-
+        tv_filter.setText(filterByList.get(kind));
+    }
+
+
+    /**
+     * Label form of applyCategoriesFilter: the label is turned into a kind with filterKindOf, so
+     * a label that is not in filterByList removes nothing.
+     */
+    protected List<SubCategory> applyCategoriesFilter(String lable,List<SubCategory> masterList ) {
+        return applyCategoriesFilter(filterKindOf(lable), masterList);
+    }
 
     /**
      * For each sub-category it works on the result of SubCategory.deepCopy. Every item whose type
-     * does not fit the label is removed from that copy by matching item ID. Live channels keeps
+     * does not fit the kind is removed from that copy by matching item ID. Live channels keeps
      * "Channel", video keeps "movie" or "Series", radios keeps "Radio", all ignoring case; any
-     * other label removes nothing. Example: a sub-category holding a Channel item and a movie item
+     * other kind removes nothing. Example: a sub-category holding a Channel item and a movie item
      * keeps only the movie under the video filter. Copies left with no items are dropped.
      */
-    protected List<SubCategory> applyCategoriesFilter(String lable,List<SubCategory> masterList ) {
+    protected List<SubCategory> applyCategoriesFilter(int kind,List<SubCategory> masterList ) {
         List<SubCategory> clonedList = new ArrayList<>();
         for (int i = 0; i < masterList.size(); i++) {
             SubCategory subCategory = masterList.get(i);
@@ -357,16 +424,7 @@
             if (contentList != null && contentList.size() > 0) {
                 for (int j = 0; j < contentList.size(); j++) {
                     Content content = contentList.get(j);
-                    boolean remove = false;
-
-                    if (lable.equalsIgnoreCase(Utility.getStringFromJson(mContext, translations.getFilter_liveChannels_text(), "LiveChannel_text"))) {
-                        remove = !(content.getType().equalsIgnoreCase("Channel"));
-                    } else if (lable.equalsIgnoreCase(Utility.getStringFromJson(mContext, translations.getFilter_videoContent_text(), "VideoContent_text"))) {
-                        remove = !(content.getType().equalsIgnoreCase("movie") || content.getType().equalsIgnoreCase("Series"));
-                    } else if (lable.equalsIgnoreCase(Utility.getStringFromJson(mContext, translations.getRadios_text(), "Radios_text"))) {
-                        remove = !(content.getType().equalsIgnoreCase("Radio"));
-                    }
-
+                    boolean remove = !keepsContent(kind, content);
 
                     if (remove) {
                         List<Content> list = cloned.getContent();
@@ -393,92 +451,91 @@
     }
 
     /**
-     * The "all" label returns masterList itself and not a new list. Otherwise each category is
-     * appended, then removed again by ID when contentContain rejects it, so matching categories
-     * are kept in their original order. Example: genre types channel, vod and radio under the
-     * radio filter leave just the radio category.
+     * Whether a sub-category item stays under the kind: live channels keeps "Channel", video keeps
+     * "movie" or "Series", radios keeps "Radio", all ignoring case; any other kind keeps it.
+     */
+    private boolean keepsContent(int kind, Content content) {
+        if (kind == FILTER_LIVE_CHANNELS) {
+            return content.getType().equalsIgnoreCase("Channel");
+        } else if (kind == FILTER_VIDEO_CONTENT) {
+            return content.getType().equalsIgnoreCase("movie") || content.getType().equalsIgnoreCase("Series");
+        } else if (kind == FILTER_RADIOS) {
+            return content.getType().equalsIgnoreCase("Radio");
+        }
+        return true;
+    }
+
+    /**
+     * Label form of applyContentFilter: the label is turned into a kind with filterKindOf, so a
+     * label that is not in filterByList gives an empty list.
      */
     protected List<Categories> applyContentFilter(String lable,List<Categories> masterList ) {
-        if (lable.equalsIgnoreCase(Utility.getStringFromJson(mContext, translations.getAll_text(), "All_text"))) {
+        return applyContentFilter(filterKindOf(lable), masterList);
+    }
+
+    /**
+     * FILTER_ALL returns masterList itself and not a new list. Otherwise the categories that
+     * contentContain accepts are collected in their original order. Example: genre types channel,
+     * vod and radio under the radio filter leave just the radio category.
+     */
+    protected List<Categories> applyContentFilter(int kind,List<Categories> masterList ) {
+        if (kind == FILTER_ALL) {
             return masterList;
         }
 
         List<Categories> clonedList = new ArrayList<>();
 
         for (int i = 0; i < masterList.size(); i++) {
-
-            clonedList.add(masterList.get(i));
-
             Categories categories = masterList.get(i);
-            boolean remove = !contentContain(lable,categories);
-            if (remove) {
-
-                 for(int j=0;j<clonedList.size();j++) {
-                     Categories temp = clonedList.get(j);
-                     if (temp.getID().equalsIgnoreCase(categories.getID())) {
-                         clonedList.remove(j);
-                         break;
-                     }
-                 }
-
-            }
-
+            if (contentContain(kind,categories)) {
+                clonedList.add(categories);
+            }
         }
         return clonedList;
     }
 
     /**
-     * Same append-then-remove pattern as applyContentFilter, using vendorContain; the "all" label
-     * returns masterList itself.
+     * Label form of applyVendorFilter: the label is turned into a kind with filterKindOf, so a
+     * label that is not in filterByList gives an empty list.
      */
     protected List<Vendors> applyVendorFilter(String lable,List<Vendors> masterList ) {
-        if (lable.equalsIgnoreCase(Utility.getStringFromJson(mContext, translations.getAll_text(), "All_text"))) {
+        return applyVendorFilter(filterKindOf(lable), masterList);
+    }
+
+    /**
+     * Same as applyContentFilter, using vendorContain; FILTER_ALL returns masterList itself.
+     */
+    protected List<Vendors> applyVendorFilter(int kind,List<Vendors> masterList ) {
+        if (kind == FILTER_ALL) {
             return masterList;
         }
 
         List<Vendors> clonedList = new ArrayList<>();
 
         for (int i = 0; i < masterList.size(); i++) {
-
-            clonedList.add(masterList.get(i));
-
             Vendors vendor = masterList.get(i);
-
-            boolean remove = !vendorContain(lable,vendor);
-            if (remove) {
-
-                for(int j=0;j<clonedList.size();j++) {
-                    Vendors temp = clonedList.get(j);
-
-                    if (temp.getID().equalsIgnoreCase(vendor.getID())) {
-                        clonedList.remove(j);
-                        break;
-                    }
-                }
-            }
-
+            if (vendorContain(kind,vendor)) {
+                clonedList.add(vendor);
+            }
         }
         return clonedList;
     }
 
     /**
-     * A category matches when the label equals the live-channel, video or radio filter text and
-     * its genre type is "channel", "vod" or "radio" respectively. Any other label gives false, and
-     * so does any exception, such as a null genre type.
-     */
-    private  boolean contentContain(String lable,Categories categories){
-
-        String channel_filter = Utility.getStringFromJson(mContext, translations.getFilter_liveChannels_text(), "Channels_text");
-        String movie_filter = Utility.getStringFromJson(mContext, translations.getFilter_videoContent_text(), "Movies_text");
-        String radio_filter = Utility.getStringFromJson(mContext, translations.getRadios_text(), "Radios_text");
+     * A category matches when the kind is live channels, video or radios and its genre type is
+     * "channel", "vod" or "radio" respectively. Any other kind gives false, and so does any
+     * exception, such as a null genre type.
+     */
+    private  boolean contentContain(int kind,Categories categories){
+
         String available_content=categories.getGenreType();
         boolean exists=false;
         try {
-            if (lable.equalsIgnoreCase(channel_filter) && available_content.equalsIgnoreCase("channel")) {
+            if (kind == FILTER_LIVE_CHANNELS && available_content.equalsIgnoreCase("channel")) {
                exists=true;
-            } else if (lable.equalsIgnoreCase(movie_filter) && available_content.equalsIgnoreCase("vod")) {
+            } else if (kind == FILTER_VIDEO_CONTENT && available_content.equalsIgnoreCase("vod")) {
                 exists=true;
-            } else if (lable.equalsIgnoreCase(radio_filter) && available_content.equalsIgnoreCase("radio")) {
+            } else if (kind == FILTER_RADIOS && available_content.equalsIgnoreCase("radio")) {
                 exists=true;
             }
         }catch (Exception e){}
@@ -487,23 +544,20 @@
 
     /**
      * A vendor matches when its content-availability flag for the chosen kind equals "1"; a vendor
-     * with no content availability never matches.
-     */
-    private  boolean vendorContain(String lable,Vendors vendors){
-
-        String channel_filter = Utility.getStringFromJson(mContext, translations.getFilter_liveChannels_text(), "Channels_text");
-        String movie_filter = Utility.getStringFromJson(mContext, translations.getFilter_videoContent_text(), "Movies_text");
-        String radio_filter = Utility.getStringFromJson(mContext, translations.getRadios_text(), "Radios_text");
+     * with no content availability never matches, and neither does any other kind.
+     */
+    private  boolean vendorContain(int kind,Vendors vendors){
+
         boolean matches =false;
 
         ContentAvailability contentAvailability=vendors.getContentAvailability();
         if(contentAvailability!=null){
 
-            if (lable.equalsIgnoreCase(channel_filter) && contentAvailability.getChannel().equalsIgnoreCase("1")) {
+            if (kind == FILTER_LIVE_CHANNELS && contentAvailability.getChannel().equalsIgnoreCase("1")) {
                matches=true;
-            } else if (lable.equalsIgnoreCase(movie_filter) && contentAvailability.getVod().equalsIgnoreCase("1")) {
+            } else if (kind == FILTER_VIDEO_CONTENT && contentAvailability.getVod().equalsIgnoreCase("1")) {
                matches=true;
-            } else if (lable.equalsIgnoreCase(radio_filter) && contentAvailability.getRadio().equalsIgnoreCase("1")) {
+            } else if (kind == FILTER_RADIOS && contentAvailability.getRadio().equalsIgnoreCase("1")) {
                matches=true;
             }
 
